Importing a to-do list from a text file saved with a UTF-8 byte order mark gives a first item that carries an invisible extra character at its front. Text read from a content Uri currently comes back with the mark still in place, because decoding as UTF-8 keeps it as an ordinary U+FEFF character. The text handed to the importer should begin with the real content, whether or not the file was saved with a mark. A mark anywhere other than the very start is content and must stay. Failure behaviour must not change: any failure still gives null.

The lambda opens the Uri through the content resolver and wraps the stream in an InputStreamReader using Charsets.UTF_8. It then hands a BufferedReader to FeedScreens.readAll and stores whatever comes back in obj. On success that value is returned as is. On any Throwable it becomes a failure and the caller gets null. The import code on the other side treats the result as a String? and works with it directly.

The weak spot is the first character. Many editors, especially on desktop systems, begin UTF-8 files with the bytes EF BB BF. The JDK's UTF-8 decoder does not treat those bytes as a signature. It decodes them to the character U+FEFF and passes it through like any other character. readAll probably just collects every character the reader produces, so the string that reaches the importer starts with U+FEFF. Take a file whose bytes are EF BB BF, then "a", a newline and "b". Today it yields a four-character string: U+FEFF, 'a', '\n', 'b'. The first line is therefore not "a" but U+FEFF followed by "a". It looks identical on screen, yet it fails any equality or prefix check and is stored with the stray character inside it. The same file saved without the mark yields "a\nb", so the outcome depends on an editor setting that the user cannot see.

The fix belongs in this reader, because its stated job is to return the text of the Uri, and the mark is not text. Patching the importer would leave any other caller of this reader with the same trap. Handling it here also keeps the importer's contract simple: it receives a string whose first character is real content.

I could detect the mark at the byte level by wrapping the stream in a BufferedInputStream, marking, reading three bytes and resetting when they do not match. That adds stream juggling inside the try where opening, reading and closing already share one failure path, and it brings its own chances to get mark and reset wrong. Checking the decoded string is simpler. After decoding, the mark is exactly one char, U+FEFF, at index 0, so comparing the first character and taking substring(1) is enough. I keep the check in a small private static helper next to a named constant for the mark, so the intent is readable where it is called.

The helper takes and returns Object rather than String, because obj is an Object here and I do not want to depend on the exact declared return type of readAll. If the value is a String that is not empty and starts with the mark, the helper returns the string minus that one character. Anything else comes back untouched, including a null or some other value from the reader. The call goes inside the inner try, wrapped around the readAll call, so it sits on the normal success path. The reader is still closed afterwards by the existing closeFinally call. Stripping a character cannot throw, so the failure handling is untouched: a null stream, a failed read and a failed close all still give null.

Edge cases matter here. Only one leading mark is removed. A file that somehow starts with two marks keeps the second, because after the first the content is whatever the author put there, and guessing further would be wrong. A U+FEFF in the middle of the text is the zero-width no-break space and must stay exactly where it is, so the check looks only at index 0. A file made of the mark alone decodes to a one-character string and now becomes the empty string rather than a string holding only an invisible character. An empty file still gives the empty string, since the isEmpty guard runs before charAt(0). A file without a mark is returned as the identical string, so nothing changes for the common case.

Examples with values. Bytes EF BB BF 61 0A 62 give "\uFEFFa\nb" today and "a\nb" afterwards. Bytes 61 0A 62 give "a\nb" both before and after. Bytes EF BB BF alone give a one-character string today and "" afterwards.

No other part of the class needs to change. invoke and s still build a fresh instance and run invokeSuspend, and the import call site still receives a String? through withContext. The header comment describes what the lambda returns, so I extend it to say that a single leading mark is dropped. I also add a short comment at the read explaining why the result is passed through the helper.

A test should feed the lambda a Uri whose content starts with EF BB BF and check that the result equals the text without the mark. It should check that a file without a mark comes back unchanged, and that a U+FEFF in the middle of the text survives. It should cover a file holding only the mark, which should give "", and a second leading mark, which should remain. Existing null cases, such as a resolver returning no stream, should still produce null.

@@ -3,7 +3,9 @@
  * wrong. A call to invoke goes through s, which makes a new instance holding the scope in value,
  * and then runs invokeSuspend directly. Nothing in the body suspends, so the result is available
  * as soon as that call returns. Because opening, reading and closing share one outer try, a null
- * stream, a failed read and a failed close all give null.
+ * stream, a failed read and a failed close all give null. A byte order mark at the very start of
+ * the content is not part of the text and is dropped, so the first line reads the same whether or
+ * not the file was saved with one. Only a single leading mark is removed; marks anywhere else stay.
  */
 package app.ui11;
 
@@ -28,6 +30,12 @@
 import java.io.InputStreamReader;
 
 public final class UriTextReader extends SuspendLambda implements Function2 {
+    /*
+     * Some editors begin UTF-8 files with the encoded form of U+FEFF. Decoding as UTF-8 keeps it as
+     * an ordinary character, so it has to be removed from the decoded text by hand.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public Object value;
     public final Context context;
     public final Uri uri;
@@ -67,7 +75,9 @@
             Intrinsics.checkNotNull(openInputStream);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, Charsets.UTF_8), 8192);
             try {
-                obj = FeedScreens.readAll(bufferedReader);
+                // The decoder passes a leading byte order mark through as U+FEFF, which would end up
+                // glued to the front of the first line, so it is stripped before the text is returned.
+                obj = stripByteOrderMark(FeedScreens.readAll(bufferedReader));
             } catch (Throwable th) {
                 // close the reader keeping the original failure, then rethrow it
                 ComposeScreens.closeFinally(bufferedReader, th);
@@ -85,4 +95,18 @@
         }
         return obj;
     }
+
+    /*
+     * Drops one U+FEFF from the start of the decoded text. Anything that is not a String, such as a
+     * null from the reader, is passed back untouched, and a text made of the mark alone becomes empty.
+     */
+    private static Object stripByteOrderMark(Object text) {
+        if (text instanceof String) {
+            String string = (String) text;
+            if (!string.isEmpty() && string.charAt(0) == BYTE_ORDER_MARK) {
+                return string.substring(1);
+            }
+        }
+        return text;
+    }
 }
